Paging quickly through months in the month view can leave the screen out of step with itself. The calendar grid moves on every arrow tap, but a second tap made before the first reload finishes can step from a stale date, so the grid shows one month while the header, marks and day list show another. Overlapping reloads can also finish out of order, and an older one can overwrite newer results. The header, marks and day list should always match the latest selection, however fast the user taps. Results from superseded reloads should be dropped.

The month view keeps one shared selection, the log date in Globals. Everything that changes the selection (the arrows, the Today item, cell touches) writes that date first and then starts a reload. refreshData starts a worker that reads the date back, queries the whole month and posts the marks and header to the UI thread. It then chains into refreshList, which starts a second worker for the selected day's entries and posts the swap of arrayData and the adapter.

The weakness is in the field currentDate. Both workers write it from their own threads. The month arrows read it to compute the next selection: previousMonthPressed and nextMonthPressed call getFromDate(currentDate, "M", ±1). So the arrows step from whatever a worker or an earlier tap last wrote, not from the shared date they are about to overwrite. Until a worker has run, the field still holds an old value. Right after the fragment resumes, before the first worker has assigned anything, it is still null, and getFromDate would probably fail on that.

Here is a concrete case. The shared date is 15 January and the user taps next twice in quick succession. The first tap computes 15 February, writes it to Globals, calls cal.nextMonth() and starts reload number one. If an earlier worker that read 15 January assigns it to currentDate after the first tap, the second tap still steps from 15 January and computes 15 February again. Globals stays on February while cal.nextMonth() moves the grid to March. The header then reads February and the marks are February's, drawn on a March grid. Nothing puts this right until the user leaves the month.

A second problem remains even when every tap steps correctly. Reloads are independent threads, and nothing orders their posted results. If the reload for March finishes before the one for February, the February post arrives last. It then sets February's marks on the calendar and chains a list reload. The header in that post formats currentDate, which by then may have been written by any of the workers, including the list worker. The same holds for refreshList on its own: two quick cell touches start two day queries, and the slower one wins, even if it is the older day.

I also considered serialising the workers on a single thread, or cancelling the earlier thread. Neither fits well. Thread interruption does nothing to a running database query, and a single-thread queue would still apply every stale result in turn, so the screen would flicker through each month. The cleaner approach is to number the requests. Each refresh takes the next number from a counter when it starts. Its posted runnable applies the results only if that number is still the latest for its kind. Otherwise it returns without touching the screen. The counters, dataRequest and listRequest, are only incremented and compared on the UI thread, because every caller of refreshData and refreshList runs there and the Handlers post back there. They need no synchronisation.

Along with that, I move the read of the shared date out of the workers. Each refresh reads Globals.getNELogDate on the calling thread when it starts and keeps the result in a final local, selected. The worker queries from that, and the posted runnable formats the header from it. The result is labelled with the date it was computed for, not with whatever currentDate holds at the moment it is displayed. Reading the preference on the UI thread is probably cheap; setNELogDate already runs there in every handler.

currentDate then gets a narrower meaning. It is the date the screen was last loaded for, and it is assigned only inside an accepted post, on the UI thread. The workers never touch it. Its comment has to change, because it currently says the month buttons and both workers write it. The comments in refreshList and refreshData that describe where the Handler lives and where the date is read also need updating. So does the file header, which says refreshData reads the date back on a worker thread.

The month arrows stop reading currentDate at all. They read the shared date from Globals, step it by one month into a local, and write that local back. This removes the race between taps and pending workers, and it removes the null case before the first reload finishes. It also respects the file's own rule that the selection is the Globals date. After a cell touch, Globals already holds the new day while currentDate may lag, and stepping from Globals keeps that day. The order of the steps stays the same: update the shared date, move the calendar, then reload.

Taking the earlier case under the new lines: the first tap reads 15 January from Globals, writes 15 February and starts request one. The second tap reads 15 February from Globals, writes 15 March and starts request two. When request one's results arrive, dataRequest is 2, so they are dropped and no list reload is chained from them. Request two draws the March marks, sets the header to March from its own selected date, and chains refreshList. The grid, header, marks and list all show March. The result is the same if request two happens to finish first: request one's post still finds itself outdated.

Dropping a stale month reload also skips its chained refreshList, and that is intended. The newer month reload always chains its own list reload when it is accepted, so the list is still refreshed exactly once for the final selection. A cell touch made while a month reload is pending starts its own numbered list reload. The accepted month reload later chains another one. That one reads Globals fresh when it starts, so it reloads the touched day again. That costs one extra query but never shows a wrong day.

The Today item and the soft delete both go through refreshData unchanged, so they pick up the same protection. A delete followed quickly by a month change drops the delete's reload in favour of the newer month, which already reflects the deleted entry. arrayData and the adapter still change together inside the accepted post, so the click handlers' position indexing stays consistent. The click and long-click handlers themselves need no change.

Nothing visible to other code changes. The fragment is still constructed with no arguments and pushed by the main activity. refreshData and refreshList keep their signatures, and no stored format or database call changes. The queries run with the same window arithmetic: midnight on the 1st to 23:59:59 on day 0 of the next month for the marks, and one "D" unit before getToDate for the day list. Only the source of the date passed in changes.

A test should pin down the ordering behaviour rather than the timing. If refreshData is called twice and the first worker's post is made to run after the second's, the calendar data, header text and currentDate must come from the second. It should also check that a single refreshList is chained in total. Two rapid calls to nextMonthPressed with the worker held back should leave Globals two months ahead, matching the grid. A pair of refreshList calls completed in reverse order should leave arrayData and the adapter holding the later day's entries.

@@ -2,8 +2,9 @@
  * Shows a month calendar that marks days with logged circuit workouts, with a list of the selected
  * day's entries beneath it. The selection is one shared log date held by Globals. Month arrows,
  * the Today menu item and calendar cell touches set that date first. refreshData then reads it
- * back on a worker thread, marks the month's logged days and chains into refreshList, which loads
- * that day's logs and swaps them into the list on the UI thread. Tapping a row opens the workout
+ * back, marks the month's logged days from a worker thread and chains into refreshList, which loads
+ * that day's logs and swaps them into the list on the UI thread. A reload whose results arrive
+ * after a newer reload of the same kind has started is dropped. Tapping a row opens the workout
  * detail screen, and a long press offers a soft delete followed by a full reload.
  */
 package com.tellalio.android.instantfitness.ui.timeline;
@@ -54,10 +55,17 @@
 	Button btn_done = null;
 	CalendarView cal = null;
 	/**
-	 * Re-read from the Globals log date at the start of each reload, and written by the month
-	 * buttons and both worker threads.
+	 * The date the header and day list were last loaded for. Written only on the UI thread when a
+	 * reload's results are applied; the worker threads and the month buttons never write it.
 	 */
 	private Date currentDate;
+	/**
+	 * Number the month and day reloads. Each reload takes the next number when it starts, and its
+	 * results are applied only if no newer reload of the same kind has started since. Both are
+	 * read and written on the UI thread only.
+	 */
+	private int dataRequest = 0;
+	private int listRequest = 0;
 	/**
 	 * Overwritten on every getView call, so it only ever refers to the most recently bound row.
 	 */
@@ -228,11 +236,14 @@
 		@Override
 		public void onClick(View v) {
 
-			// The "M" unit with -1 steps back one month. Globals is updated before refreshData
-			// because refreshData reads the date back from Globals, not from this field.
-			currentDate = Globals.getInstance().getFromDate(currentDate, "M", -1);
-
-			Globals.getInstance().setNELogDate(currentDate,
+			// The "M" unit with -1 steps back one month from the shared date, so a tap made
+			// before an earlier reload finishes still steps from the latest selection. Globals is
+			// updated before refreshData because refreshData reads the date back from Globals.
+			Date selected = Globals.getInstance().getNELogDate(
+					MonthViewFragment.this.getParent());
+			Date target = Globals.getInstance().getFromDate(selected, "M", -1);
+
+			Globals.getInstance().setNELogDate(target,
 					MonthViewFragment.this.getParent());
 
 			cal.previousMonth();
@@ -244,11 +255,13 @@
 		@Override
 		public void onClick(View v) {
 
-			// Same order as the previous-month handler: update the shared date, move the calendar,
-			// then reload.
-			currentDate = Globals.getInstance().getFromDate(currentDate, "M", 1);
-
-			Globals.getInstance().setNELogDate(currentDate,
+			// Same order as the previous-month handler: step from the shared date, update it, move
+			// the calendar, then reload.
+			Date selected = Globals.getInstance().getNELogDate(
+					MonthViewFragment.this.getParent());
+			Date target = Globals.getInstance().getFromDate(selected, "M", 1);
+
+			Globals.getInstance().setNELogDate(target,
 					MonthViewFragment.this.getParent());
 			cal.nextMonth();
 			refreshData();
@@ -296,21 +309,23 @@
   	
   	void refreshList()
    	{
-    	// The database query runs on a worker thread. The Handler below is created when this
-    	// Runnable is constructed, on the thread calling refreshList, so the posted update runs on
-    	// that thread's looper, which is the UI thread for all callers here.
+    	// The request is numbered and the day read here, on the calling thread, which is the UI
+    	// thread for all callers here. The worker then queries exactly the day selected when this
+    	// reload started, and the Handler, created on the same thread, brings the posted update
+    	// back to that thread's looper.
+    	final int request = ++listRequest;
+    	final Date selected = Globals.getInstance().getNELogDate(MonthViewFragment.this.getParent());
+    	final Handler mHander = new Handler();
     	Thread t = new Thread(new Runnable() {
 
-    		Handler mHander = new Handler();
 			@Override
 			public void run() {
 
 				Database DB = new Database(MonthViewFragment.this.getParent());
 
-				currentDate = Globals.getInstance().getNELogDate(MonthViewFragment.this.getParent());
 				// The query window is one day ending at getToDate's result, since fromDate is one
 				// "D" unit earlier.
-				Date toDate = Globals.getInstance().getToDate(currentDate, MonthViewFragment.this.getParent());
+				Date toDate = Globals.getInstance().getToDate(selected, MonthViewFragment.this.getParent());
 				Date fromDate = Globals.getInstance().getFromDate(toDate, "D", -1);
 				DataCircuitWorkoutLog log = new DataCircuitWorkoutLog();
 				final ArrayList<DataCircuitWorkoutLog> dayData = log.getHistoryData(fromDate, toDate, DB);
@@ -322,6 +337,12 @@
 
 					@Override
 					public void run() {
+					// A newer day reload has started since this one, so these entries belong to a
+					// day that is no longer selected and are dropped.
+					if (request != listRequest) {
+						return;
+					}
+					currentDate = selected;
 					// The click handlers index arrayData, so it changes together with the adapter.
 					arrayData = dayData;
 				 	WorkoutAdapter adapter = new WorkoutAdapter(MonthViewFragment.this
@@ -339,6 +360,11 @@
    		// Created on the calling thread so that the posted runnable returns there after the worker
    		// finishes.
    		Handler mHander = new Handler();
+   		// Numbered and read here, on the UI thread, so the worker loads the month of the date that
+   		// was selected when this reload started, whatever later taps do to the shared date.
+   		final int request = ++dataRequest;
+   		final Date selected = Globals.getInstance().getNELogDate(MonthViewFragment.this
+   				.getParent());
     	// Filled by the worker thread and handed to the calendar only inside the posted runnable.
     	final ArrayList<Date> calData = new ArrayList<Date>();
     		
@@ -349,15 +375,12 @@
 			 
 				Database DB = new Database(MonthViewFragment.this.getParent());
 				
-				currentDate = Globals.getInstance().getNELogDate(MonthViewFragment.this
-						.getParent());
-
 				// day 0 of the following month is the last day of this month
-				Date toDate = new Date(currentDate.getYear(),currentDate.getMonth() + 1,0,23,59,59);
+				Date toDate = new Date(selected.getYear(),selected.getMonth() + 1,0,23,59,59);
 				// Midnight on the 1st; with toDate this spans the whole calendar month. The
 				// deprecated Date constructor takes the year offset from 1900 and a 0-based month,
-				// both passed through unchanged from currentDate.
-				Date fromDate = new Date(currentDate.getYear(),currentDate.getMonth(),1);
+				// both passed through unchanged from selected.
+				Date fromDate = new Date(selected.getYear(),selected.getMonth(),1);
 				DataCircuitWorkoutLog log = new DataCircuitWorkoutLog();
 				// The month's logs only mark the calendar; arrayData stays the day list shown.
 				ArrayList<DataCircuitWorkoutLog> monthData = log.getHistoryData(fromDate, toDate, DB);
@@ -381,12 +404,20 @@
 					
 					@Override
 					public void run() {
-						// Runs on the UI thread; the header shows the month and year of the shared
-						// date, such as the full month name and a four-digit year.
-						lblHeadertxt.setText(Globals.getInstance().getFormatedDateString(currentDate, "MMMM yyyy"));
+						// A newer month reload has started since this one, so these marks belong
+						// to a month that is no longer shown. The newer reload also chains the day
+						// list, so nothing more is done here.
+						if (request != dataRequest) {
+							return;
+						}
+						currentDate = selected;
+						// Runs on the UI thread; the header shows the month and year of the date
+						// this reload was started for, such as the full month name and a
+						// four-digit year.
+						lblHeadertxt.setText(Globals.getInstance().getFormatedDateString(selected, "MMMM yyyy"));
 						cal.setCalData(calData);
-						// Chained here so the day list reloads for the same shared date after the
-						// month marks are set; this starts a second worker thread.
+						// Chained here so the day list reloads for the current shared date after
+						// the month marks are set; this starts a second worker thread.
 						refreshList();
 			     }
 		});
